The widget tests leave several paths untested. The 4x1 widget is only ever shown reaching its lock, and the 1x1 unlock widget is only ever shown failing. Neither test sends a second update after the widget is set up, even though the launcher sends updates on its own period. A widget that forgets its chosen lock on such an update, or a 4x1 widget that stays stuck in progress when the lock is out of reach, would pass today. These cases should be covered, with the repeated configure and label-reading steps shared.

The test class plays the launcher's part through the app-widget shadow. place binds a provider under WIDGET_ID and sends one explicit ACTION_APPWIDGET_UPDATE broadcast carrying the ID array. widget rebuilds the view from the widget's latest update, tapWidget clicks a view and idles the main looper, and awaitWidget settles the app for at most 100 rounds until the progress bar is no longer VISIBLE. Two tests use these helpers. The first configures a 4x1 widget, unlocks the lock, checks rotation and locks it again. The second configures a 1x1 unlock widget, stops the lock and checks that a tap leaves it locked.

Each widget kind is exercised on only one side. The 4x1 widget is never tapped while the lock is unreachable, so nothing shows that its progress bar goes away and its buttons come back after a failure. The 1x1 unlock widget is never tapped while the lock is reachable, so nothing shows that its button actually unlocks. Every test sends exactly one update, the one inside place. A real launcher keeps sending ACTION_APPWIDGET_UPDATE on the provider's period. The provider then gets only the ID array, so it must rebuild the views from whatever it stored when the lock was chosen. Rotation in the first test rebuilds from the last update but sends no new one, so it does not cover this.

The most likely failure, and the one worth pinning, is a provider whose update path draws the unset look whenever it receives the IDs. For the 4x1 widget that look is the one the first test checks before configuration: unlock button GONE and the group-name label showing string_638. After a later update, the lock-name label should still read "Shed" and the unlock button should still be VISIBLE. Its pending intent should still reach the lock, so a tap followed by awaitWidget should leave mLock.isLocked() false.

Sending a second update needs the broadcast that place builds inline. I split it into its own update helper taking the AppDriver and the provider class, and place calls it after addBoundWidget. The intent keeps the same shape: action ACTION_APPWIDGET_UPDATE, the provider's ComponentName set explicitly, and EXTRA_APPWIDGET_IDS as a one-element array holding WIDGET_ID. The first update therefore behaves exactly as before. I considered calling place a second time instead. That would call addBoundWidget again for an ID that is already bound, which a launcher never does, and the test would then be checking rebinding rather than updating.

Configuring the 4x1 widget takes six lines: start the configure activity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, settle, tap "Shed", and assert that HomeActivity is current. The first test has them inline, and two new 4x1 tests need the same steps. A configure helper keeps them in one place and keeps the HomeActivity assertion, so the first test loses no check when it switches to the helper. The first test also repeats the cast to TextView, getText and toString on every label read. A small text helper that reads a label by id makes each of those asserts one short line. It goes through widget(id), so it rebuilds from the latest update and cannot return stale text.

For the 1x1 unlock widget I keep the path the existing test uses: tap the unconfigured button, settle, expect WidgetLockListActivity, tap "Shed" and expect HomeActivity. The configure helper starts the activity by explicit component with the configure action. That is how a launcher configures the widget when it is placed, but it is not the path the 1x1 test takes. Using the helper there would change what the 1x1 test covers.

The new 1x1 test then sends a later update before tapping. This shows two things at once. First, the widget still knows its lock after an update: HomeActivity stays current, so the tap did not open the lock list a second time. Second, the unlock succeeds: the progress bar is VISIBLE right after the tap, and after awaitWidget the lock is unlocked, the button is VISIBLE and the bar is GONE.

The new 4x1 out-of-reach test mirrors the existing 1x1 one. It configures the widget, calls mLock.stop() and taps unlock. It then checks that the bar is VISIBLE and the unlock button INVISIBLE, the same pair the first test checks during a successful unlock. After awaitWidget, mLock.isLocked() must still be true, the bar GONE, the unlock button VISIBLE, and the name label still "Shed".

The @After stopLock calls mLock.stop() again in that test. The existing 1x1 failure test already does this, so a second stop is evidently tolerated.

Take the 4x1 update test as an example. Today the suite sends one update, then configures. If the provider redrew the unset layout on every update, nothing would notice, because no second update ever arrives. Under the new test, place sends update one and configure records "Shed". update(app, Widget4x1Provider.class) then sends update two with the array holding 7. text(R.id.widget_4x1_lock_name_textview) must give "Shed", and widget(R.id.widget_4x1_unlock_button) must be VISIBLE rather than GONE.

Now the 4x1 failure test. After mLock.stop(), the tap sets the bar VISIBLE and the button INVISIBLE. awaitWidget loops while the bar is VISIBLE, with i running from 0 up to at most 99. If the provider never clears the bar, the loop stops after 100 settles and the GONE assertion fails instead of hanging. If the provider does clear it, the loop exits early and the button and label assertions take over.

I leave out a lock-button visibility check right after configuration. The first test only asserts the lock button after an unlock has finished, so I do not know it is shown before any tap. The new tests assert it nowhere beyond what the existing test already establishes.

Each new test uses its own mail address and serial, following the pattern of the existing ones, so they do not share a registered lock. No new imports are needed, since TextView, ComponentName, Intent and the assertions are already imported. The file header and the class comment name the helpers and what the tests cover, so both are updated to mention update, configure, text and later updates.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's home-screen widgets by playing the launcher's part through Robolectric's
  * app-widget shadow. place binds a widget of a given provider under WIDGET_ID and sends its first
- * update. widget rebuilds the view from the widget's last update, tapWidget fires a view's click,
- * and awaitWidget runs the app until the progress bar hides. The lock comes from atHome, and
- * stopLock stops it after each test.
+ * update, and update sends a later one as the launcher does from time to time. configure picks
+ * "Shed" in the configure activity. widget rebuilds the view from the widget's last update, text
+ * reads a label from it, tapWidget fires a view's click, and awaitWidget runs the app until the
+ * progress bar hides. The lock comes from atHome, and stopLock stops it after each test.
  */
 package me.quavovio.smartlock.widget;
 
@@ -36,7 +37,7 @@
 import standin.HostRunner;
 import standin.lock.LockStandIn;
 
-/** The home-screen widgets: placed, configured through their lock list, and tapped. */
+/** The home-screen widgets: placed, configured through their lock list, updated again, and tapped. */
 @RunWith(HostRunner.class)
 public class WidgetTest {
 
@@ -75,10 +76,33 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
         widgets().addBoundWidget(WIDGET_ID, info);
-        // Sent as an explicit broadcast to the provider with the ID array, the same shape as the
-        // launcher's first update. Without it the widget would have no views to read.
-        app.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        // Without the first update the widget would have no views to read.
+        update(app, provider);
+    }
+
+    /**
+     * Sends the widget an update, the same shape as the launcher's: an explicit broadcast to the
+     * provider with the ID array. The first one gives the widget its views; later ones, as the
+     * launcher sends on its period, must rebuild them from what the widget has kept.
+     */
+    private static void update(AppDriver app, Class<? extends AppWidgetProvider> provider) {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), provider);
+        app.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+    }
+
+    /**
+     * Configures the widget as the launcher does right after placing it: starts the configure
+     * activity that the provider info names and picks "Shed" there, which returns to home.
+     */
+    private static void configure(AppDriver app) {
+        app.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                        WidgetLockListActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        app.settle();
+        app.tap("Shed");
+        assertEquals(HomeActivity.class, app.current().getClass());
     }
 
     /** The widget's view with this id, as the launcher shows it now. */
@@ -86,6 +110,11 @@
         // Each call rebuilds from the widget's latest update, so views read before a later update
         // are stale.
         return widgets().getViewFor(WIDGET_ID).findViewById(id);
+    }
+
+    /** The text of the widget's label with this id, as the launcher shows it now. */
+    private static String text(int id) {
+        return ((TextView) widget(id)).getText().toString();
     }
 
     /** Taps the widget's view as the launcher does: its PendingIntent goes off, the receiver runs. */
@@ -114,17 +143,11 @@
         // Before any lock is chosen, the unlock button is hidden and the group-name text shows
         // string_638.
         assertEquals(View.GONE, widget(R.id.widget_4x1_unlock_button).getVisibility());
-        assertEquals(context.getString(R.string.string_638),
-                ((TextView) widget(R.id.widget_4x1_ekey_group_name_textview)).getText().toString());
+        assertEquals(context.getString(R.string.string_638), text(R.id.widget_4x1_ekey_group_name_textview));
 
         // The launcher starts the configure activity that the provider info names.
-        app.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(context, WidgetLockListActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
-        app.settle();
-        app.tap("Shed");
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals("Shed", ((TextView) widget(R.id.widget_4x1_lock_name_textview)).getText().toString());
+        configure(app);
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
         assertEquals(View.VISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
 
         // While the lock works the buttons give way to the progress bar, then come back.
@@ -135,11 +158,11 @@
         assertEquals(View.INVISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
         // Turned, the phone's launcher builds the widget anew from its last update alone.
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
-        assertEquals("Shed", ((TextView) widget(R.id.widget_4x1_lock_name_textview)).getText().toString());
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
         awaitWidget(app, R.id.widget_4x1_progressbar);
         assertFalse(mLock.isLocked());
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
-        assertEquals("Shed", ((TextView) widget(R.id.widget_4x1_lock_name_textview)).getText().toString());
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
         // After the unlock finishes, both buttons come back visible.
         assertEquals(View.VISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
         assertEquals(View.VISIBLE, widget(R.id.widget_4x1_lock_button).getVisibility());
@@ -149,6 +172,48 @@
         assertTrue(mLock.isLocked());
         // The progress bar ends fully GONE, not merely invisible.
         assertEquals(View.GONE, widget(R.id.widget_4x1_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aConfiguredWidgetKeepsItsLockThroughALaterUpdate() throws Exception {
+        AppDriver app = atHome("update@example.com", "S01-5E5E5E5");
+
+        place(app, Widget4x1Provider.class);
+        configure(app);
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
+
+        // The launcher's periodic update reaches the provider with nothing but the ID array. The
+        // widget must rebuild its views from the lock it keeps, not fall back to the unset look.
+        update(app, Widget4x1Provider.class);
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
+        assertEquals(View.VISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
+
+        // The rebuilt button still reaches the lock.
+        tapWidget(R.id.widget_4x1_unlock_button);
+        awaitWidget(app, R.id.widget_4x1_progressbar);
+        assertFalse(mLock.isLocked());
+        assertEquals(View.GONE, widget(R.id.widget_4x1_progressbar).getVisibility());
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
+    }
+
+    @Test
+    public void aWideWidgetTapWithTheLockOutOfReachLeavesItLocked() throws Exception {
+        AppDriver app = atHome("reach@example.com", "S01-6F6F6F6");
+
+        place(app, Widget4x1Provider.class);
+        configure(app);
+
+        mLock.stop();
+        // The unlock cannot reach the stopped lock. The widget must still show progress, then
+        // give its buttons back rather than stay stuck behind the bar.
+        tapWidget(R.id.widget_4x1_unlock_button);
+        assertEquals(View.VISIBLE, widget(R.id.widget_4x1_progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
+        awaitWidget(app, R.id.widget_4x1_progressbar);
+        assertTrue(mLock.isLocked());
+        assertEquals(View.GONE, widget(R.id.widget_4x1_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, widget(R.id.widget_4x1_unlock_button).getVisibility());
+        assertEquals("Shed", text(R.id.widget_4x1_lock_name_textview));
     }
 
     @Test
@@ -176,4 +241,27 @@
         assertEquals(View.VISIBLE, widget(R.id.widget_1x1_unlock_unlock_button).getVisibility());
         assertEquals(View.GONE, widget(R.id.widget_1x1_unlock_progressbar).getVisibility());
     }
+
+    @Test
+    public void aConfiguredSmallWidgetUnlocksTheLockWithATapAfterALaterUpdate() throws Exception {
+        AppDriver app = atHome("tap@example.com", "S01-7A7A7A7");
+
+        place(app, Widget1x1UnlockProvider.class);
+        tapWidget(R.id.widget_1x1_unlock_unlock_button);
+        app.settle();
+        assertEquals(WidgetLockListActivity.class, app.current().getClass());
+        app.tap("Shed");
+        assertEquals(HomeActivity.class, app.current().getClass());
+
+        // After a later update the widget must still know its lock: the tap unlocks rather than
+        // opening the lock list again.
+        update(app, Widget1x1UnlockProvider.class);
+        tapWidget(R.id.widget_1x1_unlock_unlock_button);
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, widget(R.id.widget_1x1_unlock_progressbar).getVisibility());
+        awaitWidget(app, R.id.widget_1x1_unlock_progressbar);
+        assertFalse(mLock.isLocked());
+        assertEquals(View.VISIBLE, widget(R.id.widget_1x1_unlock_unlock_button).getVisibility());
+        assertEquals(View.GONE, widget(R.id.widget_1x1_unlock_progressbar).getVisibility());
+    }
 }
